The second step of changing the bound phone lets the user ask for an SMS code as often as they tap. Every call sends a new request, even when the previous one is still running or a code went out seconds ago. That wastes messages and can get the number throttled by the SMS service. The presenter should refuse to send a second code to the same number within a minute of the last accepted send, and never while a send is in flight. It should tell the caller through submitForm's result whether anything was sent, and offer a way to ask how many seconds remain, so the screen can show a countdown.

Today submitForm is a plain fire-and-forget call. It hands phone and type to getMessageCode and reports the outcome through the view: showItemEmpty on a "200" reply, showItemEntry(actionCode, bean) on a refusal, and showItemEntry(actionCode, null) when the request fails. Nothing stops it from being called again right away. A double tap, or an impatient user on a slow network, sends two or more codes. The second one usually invalidates the first, so the user may type a code that is already stale when fetchResult checks it. Nothing in the presenter remembers that a code was sent at all.

The wait belongs in the presenter, not the activity. The presenter is the only place that knows when the server actually accepted a send. The activity only learns it through showItemEmpty. A timer started on the button press would also start on refusals and failures, and that would be wrong.

I keep three pieces of state: a sending flag for the in-flight request, the phone the last accepted code went to, and the moment it went. submitForm first checks whether a send is running or whether the wait for this phone is above zero. In either case it returns false and contacts nothing. Otherwise it sets sending and proceeds as before, now returning true. Changing the return type from void to boolean keeps the existing call in the update-phone activity compiling; that call simply ignores the value for now. One behaviour does change: a repeated call inside the window no longer reaches the view at all. A caller that wants feedback has to look at the result or at the new wait query.

The cooldown starts only where the reply is accepted: in onSuccess, and in the "200" branch of isIgnoredError. Both call a small private markSent that clears sending and records phone and time. The refusal branch and onError only clear sending, so the user can retry at once after a rejected or failed request. Punishing them with a minute's wait for a failure they did not cause would be wrong. onError still calls super.onError and then showItemEntry(actionCode, null), as before. The reply handling and the view calls stay exactly as they are. The phone parameter becomes final so the anonymous subscriber can capture it.

I key the wait by phone rather than applying it globally. The same presenter might be asked to send to a corrected number after a typo, and that should not be blocked by the old number's timer. An unknown or different phone yields a wait of 0.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backward jump would otherwise create a huge or negative wait. elapsedRealtime is monotonic since boot and is part of the platform the file already builds on, so only one import is needed.

The wait query, getResendWaitSeconds(phone), rounds up with (left + 999) / 1000. A countdown then never shows 0 while submitForm would still refuse. Take a code accepted for 13800000000 at elapsed time 0. Today a second call at 20 000 ms sends another request. With the change, submitForm returns false and the wait is (40 000 + 999) / 1000 = 40. At 59 500 ms, left is 500, so the wait is 1 and the call is still refused. At 60 000 ms, left is 0, the wait is 0 and the send goes through. For a different number the wait is 0 throughout.

The state lives in the presenter instance, so it probably resets if the activity is recreated. That is acceptable for a one-minute guard and no worse than today. fetchResult is left untouched: checking a code costs no message, and its "1"/"0" contract stays as documented. The class comment gains a sentence about the refusal so its description of submitForm stays true.

A test should pin down four things. First, a second submitForm right after a "200" reply returns false and makes no network call. Second, a call after a non-"200" reply or after onError goes through. Third, a call during an in-flight request returns false. Fourth, the wait is 0 for a different phone and counts down to exactly 0 at the sixty-second mark.

@@ -1,6 +1,7 @@
 package com.albefen.jiuducaijing.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.albefen.jiuducaijing.bean.EmptyBean;
 import com.albefen.jiuducaijing.bean.StringBean;
@@ -11,29 +12,51 @@
 /**
  * Second step of changing the bound phone: sends an SMS code to the current number and checks the
  * code the user typed. A refused request reaches showItemEntry with the reply, or with null when
- * the request itself failed.
+ * the request itself failed. A new code for the same number can only be asked for once the
+ * previous accepted one is at least RESEND_INTERVAL_MS old; submitForm returns false and sends
+ * nothing while a request is running or while that wait lasts.
  */
 public class AccountPresenter4 extends BasePresenter<ItemView> {
 
     private static final int actionCode = 0x01;
     private static final int actionCheck = 0x02;
 
+    /** Shortest time between two codes sent to the same number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean sending;
+    private String lastSentPhone;
+    private long lastSentAt;
+
     public AccountPresenter4(ItemView view, Context context) {
         super(view, context);
     }
 
-    public void submitForm(String phone, String type) {
+    /**
+     * Asks the server to send a code to {@code phone}.
+     *
+     * @return false when nothing was sent because a request is still running or the last code
+     * for this number is younger than RESEND_INTERVAL_MS
+     */
+    public boolean submitForm(final String phone, String type) {
+        if (sending || getResendWaitSeconds(phone) > 0) {
+            return false;
+        }
+        sending = true;
         ApiClient.getInstance().getMessageCode(phone, type, addCallback(new BaseSubscriber<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean) {
+                markSent(phone);
                 view.showItemEmpty(bean);
             }
 
             @Override
             protected boolean isIgnoredError(EmptyBean bean) {
                 if ("200".equals(bean.getCode())) {
+                    markSent(phone);
                     view.showItemEmpty(bean);
                 } else {
+                    sending = false;
                     view.showItemEntry(actionCode, bean);
                 }
                 return true;
@@ -42,9 +65,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                sending = false;
                 view.showItemEntry(actionCode, null);
             }
         }));
+        return true;
+    }
+
+    /**
+     * Seconds left before another code may be sent to {@code phone}, or 0 when one may be sent
+     * now. Rounded up so a countdown never shows 0 while submitForm still refuses.
+     */
+    public long getResendWaitSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private void markSent(String phone) {
+        sending = false;
+        lastSentPhone = phone;
+        lastSentAt = SystemClock.elapsedRealtime();
     }
 
     /**
